The expand/collapse state of task editors is global. Expanding one editor flips a static flag that every other open editor also reads. Their toggles and top panels fall out of step, and their dividers end up in the wrong place on their next layout.

Collapsing can also move the divider by an amount the expand never added. Asking for the state an editor is already in moves the divider a second time. After re-expanding, the device view and list still show the device that was selected on the first expand.

Each editor should keep its own expanded state. New editors should still open the way the user last left one. The divider should return exactly to where it was, and the expanded view should match the current selection.

Today the expanded state lives in one static boolean, `recreateMode`, and its own comment says it is shared by every editor instance. `setExpanded` writes that flag and then calls `rebuildPanel`, which reads it to decide the top panel layout and the toggle's `collapsed` state. It then moves this editor's split pane divider and stores the new position in `scrollPosition`. Only the editor that received the call is rebuilt and has its divider moved. Every other editor now sees a flag that no longer matches its own toggle, its own top panel or its own divider.

That mismatch has concrete effects. Take editor A, expanded by the user, while editor B has already been laid out collapsed at divider position P. B's next `addToLayout` rebuilds its top panel in expanded form, because the flag is true. But `scrollPosition` is not 0, so the header height is never added, and the expanded header is squeezed into a divider still at P. B's `onTaskRunning` also goes down the expanded branch and logs the "oops" line, because B's `listPanel` was never built. B's toggle flips to not collapsed without anyone touching it.

The divider arithmetic has its own problem, even within one editor. On first layout while expanded, `addToLayout` adds `headerHeight` alone to the computed position. `setExpanded(false)` then moves the divider by `-(headerHeight + 10)`. For a speed task whose `computeScrollPosition` returns, say, 300, first layout expanded places the divider at 480. Collapsing moves it to 290, not 300, so the collapsed view ends 10 pixels short of where it would have started.

A collapse is also always applied as a move, even when the editor was never expanded. Then `headerHeight` is still 0, and the divider creeps up by 10.

Repeating a state is not idempotent. Two calls to `setExpanded(true)` on a speed task move the divider by 190 twice, 380 in all, although the layout is identical after both.

Last, the device view and list are built only when `devicePanel` is null. `buildForm` is the only place that clears it. If the user expands, collapses, selects another result item and expands again, the view still describes the first device. The subclasses fill the list through `addSections` and `addListItems`. The ping editor probably reads `getCurrentItem()` there, so its list content also belongs to the stale device.

The fix I want is to make the state per editor while keeping what the static flag was probably meant to give: remembering the user's choice. I will hold an instance field `expanded`, plus a static `lastExpanded` that `setExpanded` always updates. The instance field is initialised from `lastExpanded` when the editor is constructed. A new editor therefore opens expanded if the user last expanded one, but flipping one editor never reaches into another. The alternative is to keep the static flag and push the change into every open editor. That would need a registry of live editors and calls into panels that may not be laid out, which is more coupling than the feature is worth. Making the flag purely per instance with no memory would lose the shared preference the old comment documents.

For the divider I will track exactly how much header shift the current position contains, in `appliedHeaderShift`. First layout sets it to `headerHeight` when expanded and to 0 when collapsed. An expand through `setExpanded` moves by `headerHeight + 10` and records that amount. A collapse moves by minus the recorded amount and resets it to 0. Collapsing always undoes precisely the last expand, whichever path added it. With the speed task example, first layout expanded gives 480 with a recorded shift of 180. Collapse returns to 300, expand goes to 490, and collapse returns to 300 again. The expand step keeps its existing `+10`, so toggling from a collapsed first layout behaves as before: 300, 490, 300.

When `setExpanded` receives the state the editor is already in, I still store the preference and relayout the top panel, but the divider stays put. This keeps the toggle and the panel in step, which the rebuild guarantees, without the double move.

For the device view I will remember which device it was built for, in `shownDevice`. On every expanded rebuild I compare that with the device of the focused result item, and build the view and list again when they differ or when nothing has been built yet. I keep the device as an `Object` and pass `focus.device` straight through to `PropertyTextView`, exactly as the current code does. Declaring it as a more specific type would risk not matching the constructor's parameter. The comparison is by identity, which is what "the same device" means for nodes taken from the item list. The creation code moves into a helper, `createExpandedViews`, so the rebuild condition stays readable. The list wrapper is now made again whenever the list is. Its comment says it is reused across rebuilds, which will no longer be true, so that comment changes. The "Recreating panel" log line stays with the creation, since it marks the same event.

`buildForm` already nulls `devicePanel` and `listPanel` so a fresh form rebuilds them. It should also clear `shownDevice`, so the first expanded rebuild after a new form always builds. The null `devicePanel` would force that anyway, but a stale device reference lingering is misleading. The file header comment and the field comments describe a shared flag and a once-only build, so they must be rewritten to match. `onTaskRunning` keeps its logic but reads the instance state. With per-editor state, the null-list case there can only happen between `buildForm` and the next `addToLayout`, so the log line stays as a genuine oddity marker.

Some edge cases. A `null` focus gives a null device, and a view with no device is built, as before. Selecting an item later then differs from null and triggers a rebuild on the next expanded relayout. Rebuilding on `addToLayout` after a selection change replaces the list, and with it any scroll position in the old list. That is acceptable because the old list described another device. `SpeedTestEditor` declares its own public `rebuildPanel`, and the one here stays private, so nothing changes for it. The template path never reaches the split pane code, except through `setExpanded` and `addToLayout`, whose casts are unchanged. `setExpanded` keeps its signature, so the toggle handler and subclasses call it as before.

A test should pin down four things. First, two editors are independent: expanding one leaves the other's toggle collapsed and its divider unmoved. Second, a newly constructed editor starts in the last chosen state. Third, expand-then-collapse from an expanded first layout returns the divider to exactly the computed position. Fourth, a repeated `setExpanded(true)` does not move the divider, and re-expanding after selecting another item builds a device view for the new device.

@@ -2,10 +2,11 @@
  * Base editor for a task: it shows a form and a chart-backed model in a split pane, and can expand
  * an extra device view and list above the results. buildForm creates the form, the collapse toggle
  * and the StatsChartPanel model, fills the model with the devices of the task's items, and adds
- * the top and bottom panels unless the task is a template. setExpanded flips the shared
- * recreateMode flag, lays out the top panel again through rebuildPanel, and moves the divider by
- * the header height. Subclasses supply the form fields, the list sections and items, and the
- * divider position used on first layout.
+ * the top and bottom panels unless the task is a template. setExpanded changes this editor's own
+ * expanded state, lays out the top panel again through rebuildPanel, and moves the divider by the
+ * header height; collapsing moves it back by exactly the amount that is currently applied. New
+ * editors start in the state last chosen in any editor. Subclasses supply the form fields, the
+ * list sections and items, and the divider position used on first layout.
  */
 package unnamed;
 
@@ -29,14 +30,28 @@
     protected PropertyTextView devicePanel;
     private BoxPanel listWrapper;
     /**
-     * Static, so the expanded state is shared by every editor instance.
-     */
-    private static boolean recreateMode = false;
+     * The state last passed to setExpanded by any editor; new editors start from it.
+     */
+    private static boolean lastExpanded = false;
+    /**
+     * Expanded state of this editor only. It starts from lastExpanded, so a new editor opens the
+     * way the user left the previous one, but changing it never affects other editors.
+     */
+    private boolean expanded = TaskEditorPanel.lastExpanded;
     /**
      * Set by rebuildPanel when expanded, to 180 for speed tasks and 95 otherwise; setExpanded uses
      * it to move the divider.
      */
     private int headerHeight;
+    /**
+     * The header amount currently included in the divider position; 0 while the divider is at its
+     * collapsed position. Collapsing moves the divider back by exactly this amount.
+     */
+    private int appliedHeaderShift;
+    /**
+     * The device the device view and list were last built for, or null for no device.
+     */
+    private Object shownDevice;
     int deviceIndex;
     /**
      * Column name and flag that applyFieldValue uses to sort the result panel; a null name means
@@ -93,6 +108,7 @@
         // for this form.
         this.devicePanel = null;
         this.listPanel = null;
+        this.shownDevice = null;
         if (!task.isNew()) {
             // A new task has no log to load.
             context.loadTaskLog(task);
@@ -143,37 +159,49 @@
         }
     }
 
-    public final void setExpanded(final boolean recreateMode) {
-        TaskEditorPanel.recreateMode = recreateMode;
+    public final void setExpanded(final boolean expanded) {
+        // The choice is remembered for editors created later, even when this editor is already
+        // in the requested state.
+        TaskEditorPanel.lastExpanded = expanded;
+        if (this.expanded == expanded) {
+            // Same state: the top panel is laid out again, but the divider stays where it is.
+            this.rebuildPanel();
+            return;
+        }
+        this.expanded = expanded;
         // The top panel is rebuilt first so that headerHeight is set before the divider moves.
         // Example: expanding a speed task moves the divider by 180+10=190; collapsing moves it
-        // back by the height from the last expand.
+        // back by exactly the amount the last expand or first layout added.
         this.rebuildPanel();
-        ((SplitPane)this.contentPanel).moveBy(recreateMode ? (this.headerHeight + 10) : (-(this.headerHeight + 10)));
+        final SplitPane splitPane = (SplitPane)this.contentPanel;
+        if (expanded) {
+            splitPane.moveBy(this.headerHeight + 10);
+            this.appliedHeaderShift = this.headerHeight + 10;
+        }
+        else {
+            splitPane.moveBy(-this.appliedHeaderShift);
+            this.appliedHeaderShift = 0;
+        }
         // The new divider position is stored so that a later addToLayout restores it instead of
         // computing it again.
-        this.scrollPosition = ((SplitPane)this.contentPanel).getPosition();
+        this.scrollPosition = splitPane.getPosition();
     }
 
     private void rebuildPanel() {
-        // The device view and list are built once, on the first expand, from the selected result
-        // item, or with no device when no item is selected.
-        if (TaskEditorPanel.recreateMode && this.devicePanel == null) {
+        // When expanded, the device view and list are built from the selected result item, or
+        // with no device when no item is selected. They are built again only when the selected
+        // device differs from the one they were last built for.
+        if (this.expanded) {
             // The focus is cast to TaskItem; a null focus gives a device view with no device.
             final TaskItem focus = (TaskItem)this.resultPanel.getFocus();
-            this.devicePanel = new PropertyTextView(DeviceMetaFields.deviceTag.name, focus == null ? null : focus.device, true);
-            log("------------> Recreating panel!!!");
-            this.listPanel = new TreeList();
-            this.addSections();
-            this.addListItems();
-            // The list is wrapped once here; later rebuilds reuse listWrapper.
-            this.listWrapper = UIUtils.decorateList(this.listPanel);
-            this.listPanel.setAutoScroll(this.isListEnabled());
-            this.listPanel.addListener(new VisibilityListener(this));
+            final Object device = focus == null ? null : focus.device;
+            if (this.devicePanel == null || device != this.shownDevice) {
+                this.createExpandedViews(focus);
+            }
         }
         // The children are cleared each time so that switching modes does not stack old rows.
         this.topPanel.getChildren().clear();
-        if (TaskEditorPanel.recreateMode) {
+        if (this.expanded) {
             final GridBagProps formProps = this.topPanel.addWithResult(this.formPanel);
             formProps.newRow = true;
             formProps.ipadX = 1;
@@ -204,13 +232,26 @@
         }
         // The toggle's collapsed state follows the flag, so the two stay in step after any
         // rebuild.
-        if (TaskEditorPanel.recreateMode) {
+        if (this.expanded) {
             this.scrollPane.collapsed = false;
         }
         else {
             this.scrollPane.collapsed = true;
         }
         this.invalidate();
+    }
+
+    private void createExpandedViews(final TaskItem focus) {
+        this.devicePanel = new PropertyTextView(DeviceMetaFields.deviceTag.name, focus == null ? null : focus.device, true);
+        this.shownDevice = focus == null ? null : focus.device;
+        log("------------> Recreating panel!!!");
+        this.listPanel = new TreeList();
+        this.addSections();
+        this.addListItems();
+        // The list is wrapped each time it is built, so listWrapper always holds the current list.
+        this.listWrapper = UIUtils.decorateList(this.listPanel);
+        this.listPanel.setAutoScroll(this.isListEnabled());
+        this.listPanel.addListener(new VisibilityListener(this));
     }
 
     @Override
@@ -218,7 +259,7 @@
         this.resultPanel.refresh();
         // When expanded, items are added and rows rebuilt only while the list reports that it is
         // not ready; if there is no list, only a log line is written.
-        if (TaskEditorPanel.recreateMode) {
+        if (this.expanded) {
             if (this.listPanel == null) {
                 log("ooooooooops_l");
                 return;
@@ -235,11 +276,13 @@
     @Override
     public final void addToLayout(final BoxPanel ck) {
         this.rebuildPanel();
-        // Only the first layout computes the position, and when expanded the header height is
-        // added to it.
+        // Only the first layout computes the position. When expanded the header height is added
+        // to it and remembered, so that a later collapse takes back exactly that amount.
         if (this.scrollPosition == 0) {
             this.scrollPosition = this.computeScrollPosition();
-            if (TaskEditorPanel.recreateMode) {
+            this.appliedHeaderShift = 0;
+            if (this.expanded) {
+                this.appliedHeaderShift = this.headerHeight;
                 this.scrollPosition += this.headerHeight;
             }
         }
